When a layout variant puts a view of the wrong class under one of the ids that `LayoutControlFaceBeautyBinding.bind` expects, binding fails with a bare `ClassCastException` thrown from an assignment or from the root cast. The message does not say which id caused it. A missing view, by contrast, is reported with its resource name.

Binding should report a wrong-typed view just as clearly. The message should name the id, the expected class and the class that was actually found. A root that is not a ConstraintLayout should also be described plainly.

The existing missing-view message, its exception type and the order of checks must stay as they are.

Today `bind` walks the required ids in a fixed order inside a labelled block called `missingId`. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. The result goes straight into a local of the concrete type, such as `FrameLayout panelLayout` or `MoveLayout floatPanel`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` that names the view. That covers a missing view, but only that case.

`findChildViewById` is generic in its return type, so the assignment to a typed local compiles to an unchecked cast at the call site. If a view exists under `R.id.ml_float_panel` but is, say, a plain FrameLayout rather than a `MoveLayout`, the lookup succeeds. The implicit cast then throws a `ClassCastException` right there in `bind`, before the null check is even reached. That exception names two classes and no id.

The same happens at the end with `(ConstraintLayout) rootView`. Its only documentation is a comment saying the root cast requires a ConstraintLayout. The class header promises that a failed lookup is reported by id, but a type mismatch never reaches the reporting code at all.

That is the gap I want to close. A wrong-typed view is exactly the kind of mistake a layout variant or a refactor of the XML introduces. The person debugging it needs the id, because the same class can sit under several ids.

The missing-view path must stay exactly as it is. It keeps the same `NullPointerException`, the same "Missing required view with ID: " prefix, and the same first-missing-id-wins order. Anything catching or matching that message keeps working. For the new case I keep `ClassCastException` as the exception type, since that is what a mismatch throws today. Only the message improves, so a caller that catches it still catches it.

The structure the code already has suggests the approach: one labelled block, leave it on the first problem, and report after the block. I considered a second, outer label for the wrong-type case. Nesting it would force every line of the block to be re-indented, or leave two labels at the same depth, and neither fits the file.

Instead I rename the label to `lookupFailed`. I add two locals before it, `Class<? extends View> expectedType` and `View view`, both starting at null. The name `missingId` is no longer accurate once the block is also left for a type mismatch. Every `break` in the block is rewritten anyway, including the one after the `include_port_recording` lookup, so the rename costs nothing extra.

Each typed lookup then follows one pattern. It stores the result in the shared `view` and breaks with `expectedType` still null when `view` is null. It sets `expectedType` to the expected class and breaks when `view` is not an instance of it. Otherwise it declares the typed local with an explicit cast, which can no longer fail.

I reuse a single `view` rather than six differently named raw locals. That way the reporting code can read the offending view without knowing which lookup left the block. The include lookup keeps its own `portRecordingBinding` variable and gets no type check. It is deliberately looked up as a plain View, and `LayoutPortRecordingBinding.bind` deals with its content.

After the block I resolve `id` to its resource name once. A null `expectedType` throws the unchanged `NullPointerException`. Otherwise the code throws a `ClassCastException` reading "Required view with ID: <name> must be a <expected class> but is a <found class>". The existing comment about converting the failing id into a resource name becomes slightly more general and still holds for both cases.

The root gets its own check just before the constructor call, after all seven lookups. I keep it there and do not move it to the front, so a missing or wrong-typed child is still reported before a root problem, as today. A root has no required id to name, so this check throws directly, saying the root must be a ConstraintLayout and naming its actual class. The comment above the return previously carried the remark about the root cast, so I rewrite it to say the return is reached only when the lookups succeeded and matched their types.

Take a tree where everything is present but `ml_float_panel` is a FrameLayout. Under the present lines the assignment to `MoveLayout floatPanel` throws a `ClassCastException` saying a FrameLayout cannot be cast to `MoveLayout`, and nothing says which id it was. Under the new lines the instance check fails and sets `expectedType` to `MoveLayout.class`. The exception then reads "Required view with ID: " followed by the resource name for `R.id.ml_float_panel`, then " must be a " with the fully qualified `MoveLayout` name, then " but is a android.widget.FrameLayout".

Now take a tree where `prompt_panel` is absent and everything else is correct. Today that yields "Missing required view with ID: " plus the name for `R.id.prompt_panel`, and with the new lines it yields exactly the same, because `expectedType` is still null when the block is left. The nested bind keeps its position, so an exception from inside `LayoutPortRecordingBinding.bind` still propagates before `mBeautyMakeupControlView` and the later ids are checked. The comment saying so stays true.

Definite assignment is not an issue, because `expectedType` and `view` are initialised before the block. A subclass of the expected type still passes `instanceof`, so a specialised view keeps binding as before. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, and the header comment gains a sentence about the new exception. Tests should pin down three things for a tree with a correct ConstraintLayout root. A missing `fl_panel` still gives the old `NullPointerException` text. A wrong type under `mVirtualBg` gives a `ClassCastException` whose message contains that id's resource name and both class names. A complete tree whose root is some other ViewGroup gives the root message instead of a child message.

@@ -3,8 +3,10 @@
  * including a nested binding for an included recording layout. inflate inflates
  * layout_control_face_beauty and hands the root to bind. bind looks up each required view in
  * order. For the include, it finds the included root and wraps it with
- * LayoutPortRecordingBinding.bind. The binding is built only after every lookup succeeds;
- * otherwise a NullPointerException names the first missing id.
+ * LayoutPortRecordingBinding.bind. The binding is built only after every lookup succeeds and
+ * every found view has the expected type; otherwise a NullPointerException names the first
+ * missing id, or a ClassCastException names the first id whose view has the wrong type. A root
+ * that is not a ConstraintLayout is reported with its actual class.
  */
 package com.elvivan.galvafen.databinding;
 
@@ -104,65 +106,107 @@
 
   @NonNull
   public static LayoutControlFaceBeautyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first failing view. expectedType stays null when the
+    // view is missing; otherwise it holds the required class and view holds what was found.
     int id;
-    missingId: {
+    Class<? extends View> expectedType = null;
+    View view = null;
+    lookupFailed: {
       id = R.id.fl_panel;
-      FrameLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (panelLayout == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break lookupFailed;
+      }
+      if (!(view instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        break lookupFailed;
+      }
+      FrameLayout panelLayout = (FrameLayout) view;
 
       id = R.id.include_port_recording;
       // The include id is looked up as a plain View, because its concrete type depends on the
       // included layout's root.
       View portRecordingBinding = ViewBindings.findChildViewById(rootView, id);
       if (portRecordingBinding == null) {
-        break missingId;
+        break lookupFailed;
       }
       // The nested bind runs before the remaining lookups, so any exception it throws propagates
       // before ids such as mBeautyMakeupControlView are checked.
       LayoutPortRecordingBinding binding__portRecordingBinding = LayoutPortRecordingBinding.bind(portRecordingBinding);
 
       id = R.id.mBeautyMakeupControlView;
-      BeautyMakeupControlView beautyMakeupControlView = ViewBindings.findChildViewById(rootView, id);
-      if (beautyMakeupControlView == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break lookupFailed;
+      }
+      if (!(view instanceof BeautyMakeupControlView)) {
+        expectedType = BeautyMakeupControlView.class;
+        break lookupFailed;
+      }
+      BeautyMakeupControlView beautyMakeupControlView = (BeautyMakeupControlView) view;
 
       id = R.id.mRotateFloatPanel;
-      RotateLayout rotateFloatPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rotateFloatPanel == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break lookupFailed;
+      }
+      if (!(view instanceof RotateLayout)) {
+        expectedType = RotateLayout.class;
+        break lookupFailed;
+      }
+      RotateLayout rotateFloatPanel = (RotateLayout) view;
 
       id = R.id.mVirtualBg;
-      VirtualBackgroundView virtualBackground = ViewBindings.findChildViewById(rootView, id);
-      if (virtualBackground == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break lookupFailed;
+      }
+      if (!(view instanceof VirtualBackgroundView)) {
+        expectedType = VirtualBackgroundView.class;
+        break lookupFailed;
+      }
+      VirtualBackgroundView virtualBackground = (VirtualBackgroundView) view;
 
       id = R.id.ml_float_panel;
-      MoveLayout floatPanel = ViewBindings.findChildViewById(rootView, id);
-      if (floatPanel == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break lookupFailed;
+      }
+      if (!(view instanceof MoveLayout)) {
+        expectedType = MoveLayout.class;
+        break lookupFailed;
+      }
+      MoveLayout floatPanel = (MoveLayout) view;
 
       id = R.id.prompt_panel;
-      PromptPanel promptPanel = ViewBindings.findChildViewById(rootView, id);
-      if (promptPanel == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The nested binding is passed in place of
-      // the raw included view, and the root cast requires a ConstraintLayout.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break lookupFailed;
+      }
+      if (!(view instanceof PromptPanel)) {
+        expectedType = PromptPanel.class;
+        break lookupFailed;
+      }
+      PromptPanel promptPanel = (PromptPanel) view;
+
+      // Reached only when all seven lookups succeeded and matched their types. The root is
+      // checked last, so a failing child is still reported first. The nested binding is passed in
+      // place of the raw included view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutControlFaceBeautyBinding((ConstraintLayout) rootView, panelLayout,
           binding__portRecordingBinding, beautyMakeupControlView, rotateFloatPanel,
           virtualBackground, floatPanel, promptPanel);
     }
     // Converts the id left by the failing lookup into its resource name. For example, a missing
-    // prompt_panel reports the name for R.id.prompt_panel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // prompt_panel reports the name for R.id.prompt_panel, and so does one of the wrong type.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (expectedType == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("Required view with ID: " + failedId + " must be a "
+        + expectedType.getName() + " but is a " + view.getClass().getName());
   }
 }
